The persisted list of candidate process names loses information. Order acts as priority, since the first installed name wins, yet a pure reordering from the config is treated as "no change". The new order is kept in memory but never written, so it reverts on the next start. Duplicate entries also fool the size-based comparison. Blank entries, padded entries or null entries are stored and probed as if they were real names, and a null can even crash the comparison. The stored list should be clean, ordered and reliably persisted whenever it actually differs.

The class keeps an ordered list of process names and restores it from preferences in the constructor by splitting a stored string. `updateProcessNames` receives a fresh list from configuration, decides whether it differs from what is held, assigns it, and writes a joined string back to preferences only when it decides something changed. The lookup walks `processNames` from the front and returns the first name for which `AppUtils2.isPackageInstalled` is true. So position in the list is a priority, and the list is meant to survive restarts.

The comparison in `updateProcessNames` does not respect that. It first compares sizes. If they are equal, it checks only that every element of the old list occurs somewhere in the new one. That check ignores order and ignores multiplicity. If the config swaps priorities, the method reports no change and skips the write. It still assigns `processNames = currentConfig`, so the new order works until the process dies, and after a restart the constructor reloads the old order. That is a real persistence bug, not a cosmetic one.

Concretely, with `processNames` holding [a, b] and `currentConfig` [b, a], today both sizes are 2, each old name is found, and `unchanged` stays true. The method returns false and nothing is written. With old [a, a] and new [a, b], the sizes match and every old element is found, so `b` is never persisted either. The second case is possible because nothing ever removes duplicates: neither the split in the constructor nor the assignment in the update does.

There are smaller weaknesses in the same path. A null inside `currentConfig` makes `processIn.equals(process)` throw when the sizes happen to match. Empty or whitespace-padded entries, whether from config or from a stored string with adjacent separators, end up in the list. Each one costs a pointless installed-package probe and can never match. Also, the field ends up aliasing the caller's list, so a later mutation by the caller silently changes our state without persisting it.

I want one notion of a canonical list and to apply it everywhere a list enters the object. Canonical here means: nulls dropped, each name trimmed, empty results dropped, and duplicates removed while keeping the first occurrence so that priority is preserved. The result is wrapped as unmodifiable and is never null. A private static helper, `normalizeProcessNames`, does this. The constructor passes the split result through it, and `updateProcessNames` passes both the held list and the incoming one through it.

Once both sides are canonical, the change test becomes plain `List.equals`, which is order-sensitive and count-sensitive. That is the semantics the priority-based lookup needs. The whole hand-written size and containment loop goes away, and with it the null crash. I considered keeping the loop and adding a positional comparison. But `List.equals` on normalized lists says exactly "same names in the same order", and it is easier to trust than a nested loop. A set-based comparison is what the current code approximates, and it is precisely what loses the ordering, so that is out.

I normalize the old side too, rather than assuming it is already clean. Right after construction it is, and after an update it is. But treating null and the legacy form uniformly costs nothing and makes the comparison correct even if `processNames` is null because preferences were empty. In that case the old code used `originSize` 0. The helper returns an empty list, and an empty incoming config compares equal, so no write happens. That matches today's behaviour for null or empty config against empty state.

After the comparison, `processNames` holds the normalized incoming list instead of the caller's reference. The lookup's guard on `null == processNames || processNames.size() <= 0` keeps working, because an empty normalized list simply returns null as before. Since the list is always non-null, the join loop no longer needs its `null != currentConfig` check. It iterates the normalized list with the same separator call and the same key call as before. The stored format is identical: names joined by the same separator. Only the content is cleaner, so existing saved values still load and anything reading the preference sees the same shape.

The observable differences for callers are deliberate. `updateProcessNames` now returns true when only the order changes, or when duplicate counts differ in a way that changes the canonical list, and in those cases it writes the preference. Conversely, an incoming list that differs from the held one only by blanks, padding or repeated names now counts as unchanged and returns false. For example, [" a", "", "a", "b"] against held [a, b] returns false. That is the correct answer because the effective priority list is the same. Callers that react to a true result, presumably by re-running the lookup or refreshing something, will now do so for priority changes as well, which is what they would want.

Trimming is safe for package-style process names, which do not contain whitespace. It only removes noise that would make `isPackageInstalled` fail anyway. I keep first-occurrence order when deduplicating so that the highest-priority appearance of a name wins. The lists are tiny, so a linear `contains` in the helper is fine, and a linked set buys nothing. I also mend the Chinese comment on the update, because "add, delete, modify" no longer covers the full condition, and add short comments on the field and the lookup loop to state that order is priority. The old comment about equal sizes greater than zero disappears with the loop it described.

One thing I leave alone: a name that contains the separator itself would split into several entries on reload. Guarding that would mean reasoning about the separator's value, and it is outside this task. The stored format and keys stay exactly as they are.

Tests should pin down the following. A reorder of [a, b] to [b, a] returns true and persists "b" before "a", so a fresh instance built from the same preferences reports the new order. An update from [a, a] to [a, b] returns true. An update with nulls, blanks and padded duplicates that normalizes to the held list returns false and writes nothing. A null config against empty state returns false. A null config against [a] returns true and stores an empty string, after which the lookup returns null. And the lookup must return the earlier of two installed names after a reorder.

@@ -2,11 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessNameList {
 
+    // 按优先级排序，已去除空白和重复项，不可修改
     private List<String> processNames;
 
     private static volatile ProcessNameList instance;
@@ -44,7 +47,7 @@
     public ProcessNameList() {
         String processNameStr = prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(processNameStr)) {
-            processNames = Arrays.asList(processNameStr.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            processNames = normalizeProcessNames(Arrays.asList(processNameStr.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
 
@@ -59,6 +62,7 @@
             return null;
         }
 
+        // 按列表顺序（优先级）取第一个已安装的
         for (String processName : processNames) {
             if (AppUtils2.isPackageInstalled(SdkCore.getApplication(), processName)) {
 
@@ -81,38 +85,18 @@
 
     public boolean updateProcessNames(List<String> currentConfig) {
         long start = System.currentTimeMillis();
-        boolean unchanged = true;
-        int originSize = null == processNames ? 0 : processNames.size();
-        int currentSize = null == currentConfig ? 0 : currentConfig.size();
-        // 如果增删改，更新
-        if (originSize != currentSize) {
-            unchanged = false;
-        } else if (originSize > 0) { // 相等 且大于0
-            // 剩余就是相等，且元素大于0
-            for (String process : processNames) {
-                boolean found = false;
-                for (String processIn : currentConfig) {
-                    if (processIn.equals(process)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    unchanged = false;
-                    break;
-                }
-            }
-        }
-        processNames = currentConfig;
+        List<String> normalizedOrigin = normalizeProcessNames(processNames);
+        List<String> normalizedCurrent = normalizeProcessNames(currentConfig);
+        // 如果增删改或顺序变化（顺序即优先级），更新
+        boolean unchanged = normalizedOrigin.equals(normalizedCurrent);
+        processNames = normalizedCurrent;
         if (!unchanged) {
             StringBuffer processNameSb = new StringBuffer();
-            if (null != currentConfig) {
-                for (String processName : currentConfig) {
-                    if (processNameSb.length() > 0) {
-                        processNameSb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    processNameSb.append(processName);
+            for (String processName : normalizedCurrent) {
+                if (processNameSb.length() > 0) {
+                    processNameSb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                processNameSb.append(processName);
             }
             prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), processNameSb.toString());
         }
@@ -128,4 +112,25 @@
         return changed;
     }
 
+    /**
+     * 规范化进程名列表：去掉 null、去掉首尾空白、丢弃空项、
+     * 去重并保留首次出现的位置（顺序即优先级）。返回值不为 null 且不可修改。
+     */
+    private static List<String> normalizeProcessNames(List<String> rawNames) {
+        List<String> normalized = new ArrayList<String>();
+        if (null != rawNames) {
+            for (String rawName : rawNames) {
+                if (null == rawName) {
+                    continue;
+                }
+                String name = rawName.trim();
+                if (TextUtils.isEmpty(name) || normalized.contains(name)) {
+                    continue;
+                }
+                normalized.add(name);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
 }
